The bookmark page loads its list once, when its views are set up. A reader who wants a current list has no way to ask for one, and a repeated load would add every bookmark a second time.

Let the reader pull the list down to fetch the bookmarks again. Afterwards the page should show what the store returned, each bookmark once, and the pull indicator should stop. A bookmark deleted while a fetch is running must not stay or reappear. If a fetch brings back no list at all, the rows on screen should remain.

The page calls loadBookMarks once during setup and passes null for the frame, so the refreshComplete branch in the posted Runnable does nothing for that load. The method has a parameter for a pull-to-refresh view, but this call gives it none. What I need to supply is the gesture, and a load that is safe to run more than once.

The second half is the harder one. The posted Runnable hands its items to appendBookMarks, and the comment above the call says plainly that a second call adds its results on top of those already shown. Wiring a pull to the present method would therefore double the list on the first use. The same would happen if the views were set up again on a fragment that still holds its rows, which is probably possible when a pager recreates a page.

Take three rows with ids 1, 2 and 3, and a store that now also holds 4. Under the present lines a second load appends all four and the page shows seven rows, three of them twice. Under the new lines replaceBookMarks clears the list and then appends the four that came back, so the page shows ids 1, 2, 3 and 4. A first load on an empty list gives the same rows either way.

For the gesture I use SmartRefreshLayout, because the page already has a refreshLayout field of that type and the library is imported. The other candidate is the PtrFrameLayout in the method's signature, but its only argument here is null, and keeping it would mean two pull libraries for one list. The parameter becomes the RefreshLayout that the listener receives, and the PtrFrameLayout import goes away. Because loadBookMarks is private, that change of type reaches no other class.

I keep appendBookMarks and build on it. It is public, so other code may call it and expect appending, and turning it into a replacing method would surprise such a caller. The new replaceBookMarks filters the result, clears the list and passes what is left to appendBookMarks, which also brings the adapter and the empty state up to date. The LinkedList stays the same instance throughout, which matters because the adapter is built over it.

Once rows can be replaced, deletion needs another look. The delete callback captures the tapped BookMarkInfo and later calls bookMarks.remove(bookMark). The present comment describes that as removal by identity. After a reload the list probably holds fresh objects for the same bookmarks, so the captured object may match nothing and the deleted row would stay. The id is what the delete request itself uses, so removal should go by get_id().

Here is that case with values. Rows 1, 2 and 3 are shown, the reader deletes 2, and a pull returns 1, 2 and 3 before the delete is confirmed. With the present removal, the captured object for 2 is no longer in the list, and unless BookMarkInfo defines its own equality the row for 2 survives. With removeBookMark, the iterator finds the entry whose id is 2 and takes it out, leaving 1 and 3.

The opposite order is a problem too. A load may read the store before the delete, and its result may arrive after the delete was confirmed and the row removed. Replacing the rows with that result would bring the bookmark back. So I remember the confirmed ids in deletedIds, and replaceBookMarks skips them. The set is emptied whenever a load starts, because a load that starts after the confirmation should no longer return the bookmark. Emptying it also stops an id from being hidden forever, which matters if the store ever reuses ids, or if a delete reported as done did not really happen.

Two loads can overlap as well, if the reader pulls while the first load is still running. Since the second load empties deletedIds, the older result must not be trusted any more. Each load therefore takes a number from latestLoad, and only the result whose number is still the latest touches the list. The layout is told to finish whether or not the result was used, so a superseded pull cannot leave its indicator turning.

Threads need some care. Load results already go through the handler, but the delete callback changes the list directly on whatever thread it arrives on. With a list that can be cleared and refilled at any moment, that is no longer acceptable, so the removal goes through the same handler, and both the list and deletedIds are changed there. The listener call stays where it is, so listeners still hear of the delete before the row goes. The visible effect is that the row leaves one message later than it does now.

A null result needs a decision. Today it adds nothing, which on a first load means an empty page. For a pull I treat null as no answer and keep the rows, since blanking a list that may still be right is the worse mistake. An empty list is an answer, so it clears the rows and brings up the empty layout. Whether BookMarkManager uses null for a book with no bookmarks still has to be checked. If it does, a book whose last bookmark vanished elsewhere would keep its old rows after a pull.

Some limits are worth stating. The indicator stops only when BookMarkManager calls back, so it has to be checked that it does so on failure too. When there are no bookmarks the list container is hidden, and the pull area probably sits inside it, so the gesture may not be reachable from the empty page. I leave that alone, because making the empty image pullable is a layout question. I also enable refreshing explicitly, in case the layout file turns it off.

For callers nothing changes at construction. The pager adapter and the catalog dialog both create the page through newInstance with a listener and a bundle, and that method keeps its signature and behaviour. The first load still starts during setup with the same book id and still shows the same rows. What they can notice is that the list now responds to a pull, and that a row disappears slightly after the listener is told.

Tests should run with a fake bookmark source whose callbacks can be held back and released in any order. They should pin that a second load of 1, 2, 3 and 4 over 1, 2 and 3 gives four rows. A delete of 2 should leave 1 and 3 whether it is confirmed before or after a running load returns. An older result released after a newer one should change nothing. A null result should keep the rows, an empty one should show the empty layout, and in every case the layout from the pull should be told to finish.

@@ -2,10 +2,11 @@
  * Shows a book's bookmarks as a list, or an empty-state image when there are none, and passes taps
  * and deletions up to a CatalogMarkListener. initViews reads the bundle, finds a listener, builds
  * the adapter over the bookMarks list and starts an asynchronous load through BookMarkManager.
- * Results are posted through the handler into appendBookMarks. Every change to the list ends in
+ * Pulling the list down starts the same load again. Results are posted through the handler into
+ * replaceBookMarks, so a load never doubles the rows. Every change to the list ends in
  * refreshEmptyState, which hands the list to the adapter and switches between the list and the
- * empty layout. Deletes go through BookMarkManager first, and the row leaves the list only in its
- * callback.
+ * empty layout. Deletes go through BookMarkManager first, and the row leaves the list only after
+ * its callback, matched by id because a load may have replaced the row objects meanwhile.
  */
 package com.tortemex.fread.bookview.view.catalog;
 
@@ -28,11 +29,14 @@
 import com.tortemex.fread.framework.utils.Logger;
 import com.tortemex.fread.framework.utils.PreferenceUtils;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
-
-import in.srain.cube.views.ptr.PtrFrameLayout;
-
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
+
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class BookMarkFragment extends BaseFragment {
     /**
@@ -74,6 +78,16 @@
      */
     private boolean deletable = true;
     private boolean isNightMode = false;
+
+    /**
+     * Ids of the bookmarks whose delete was confirmed since the latest load started. That load may
+     * have read them before they were deleted, so its result is filtered against this set.
+     */
+    private final Set<Object> deletedIds = new HashSet<>();
+    /**
+     * Number of the load started last. A result that carries an older number is dropped.
+     */
+    private int latestLoad = 0;
 
     @Override
     protected int getLayoutId() {
@@ -158,12 +172,14 @@
                             if (listener != null) {
                                 listener.onBookMarkDeleted(bookMark);
                             }
-                            // The list may have changed while the delete was pending, so the
-                            // removal is by identity, not by position.
-                            bookMarks.remove(bookMark);
-                            // When the last bookmark is removed, this hides the list and shows the
-                            // empty layout.
-                            refreshEmptyState();
+                            // Loads replace the rows on the handler's thread, so the removal
+                            // happens there too and the two never touch the list at once.
+                            handler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    removeBookMark(bookMark);
+                                }
+                            });
                         }
                     });
 
@@ -171,8 +187,15 @@
             }
         }, themeNum);
         listView.setAdapter(adapter);
-        // A null frame means no pull-to-refresh view is told to finish. The load appends, so a
-        // second call adds its results on top of those already shown.
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout layout) {
+                loadBookMarks(bookId, layout);
+            }
+        });
+        // A null layout means no pull-to-refresh view is told to finish, because this first load
+        // was not started by a pull.
         loadBookMarks(bookId, null);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -223,10 +246,14 @@
 
 
     /**
-     * The result is cast to a list without a check. Adding to the list happens only in the posted
-     * Runnable on the handler's thread, and refreshComplete follows the append.
-     */
-    private void loadBookMarks(String bookId, final PtrFrameLayout frameLayout) {
+     * The result is cast to a list without a check. The list is replaced only in the posted
+     * Runnable on the handler's thread, and only by the load started last. The pulled layout is
+     * told to finish even when the result is dropped, so its indicator never keeps turning.
+     */
+    private void loadBookMarks(String bookId, final RefreshLayout pulledLayout) {
+        // This load reads the store after these deletes, so it needs no filtering for them.
+        deletedIds.clear();
+        final int loadNumber = ++latestLoad;
         BookMarkManager.getInstance().loadBookMarks(bookId, new BookMarkManager.Callback() {
             @Override
             public void onResult(Object result) {
@@ -234,12 +261,49 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        appendBookMarks(items);
-                        if (frameLayout != null)
-                            frameLayout.refreshComplete();
+                        if (loadNumber == latestLoad) {
+                            replaceBookMarks(items);
+                        }
+                        if (pulledLayout != null) {
+                            pulledLayout.finishRefresh();
+                        }
                     }
                 });
             }
         });
     }
+
+    /**
+     * Shows the loaded bookmarks in place of the present rows, without those deleted while the load
+     * was running. A null result is no answer and keeps the rows; an empty list clears them.
+     */
+    private void replaceBookMarks(List<BookMarkInfo> items) {
+        if (items == null) {
+            refreshEmptyState();
+            return;
+        }
+        List<BookMarkInfo> remaining = new LinkedList<>();
+        for (BookMarkInfo item : items) {
+            if (!deletedIds.contains(item.get_id())) {
+                remaining.add(item);
+            }
+        }
+        bookMarks.clear();
+        appendBookMarks(remaining);
+    }
+
+    /**
+     * Takes a deleted bookmark out of the list by its id, because a load may have put another
+     * object for the same bookmark there. Removing the last one brings up the empty layout.
+     */
+    private void removeBookMark(BookMarkInfo bookMark) {
+        deletedIds.add(bookMark.get_id());
+        Iterator<BookMarkInfo> iterator = bookMarks.iterator();
+        while (iterator.hasNext()) {
+            if (deletedIds.contains(iterator.next().get_id())) {
+                iterator.remove();
+            }
+        }
+        refreshEmptyState();
+    }
 }
